Decoding a symbol currently says nothing about how damaged it was. Error correction repairs codewords in both blocks, but the number repaired is dropped, so a caller cannot tell a clean read from one that barely survived. We want the decoder result to carry the total number of codewords that correction changed, using the errors-corrected value that result already has room for. The total should cover every correction pass, include damaged check codewords, and be zero for a clean symbol. Decoded content, supported selectors and the exceptions thrown must stay as they are.

The decode method runs correctErrors once on the leading block and twice on the second block, then hands the joined data to AztecBitStreamParser.parse and returns whatever comes back. correctErrors is void, so the only things it tells its caller are that it finished or that it threw a ChecksumException. How many codewords it had to repair is known for a moment inside the method and then lost.

That number is useful to anyone judging read quality. A symbol with no damage and a symbol at the edge of what the check words can repair look identical from outside today. DecoderResult in ZXing has an errors-corrected property for exactly this, with a setter, so I do not need a new type or a new return shape. The parser probably leaves that property unset, since it only receives corrected data and the selector and has no way to know the count.

The first question is where to count. The Reed-Solomon decoder call could be asked for a count in some library versions, but I would rather not tie this file to a particular release. The information is already at hand: when the write-back loop starts, data still holds the codewords as they were read, while dataWords holds the corrected ones. Comparing the two position by position gives the number of repaired codewords without taking a copy of anything.

The present write-back loop stops at dataCodewords, because only data positions are copied onward. Counting inside that loop as it stands would miss damage in the check words, and that damage uses up correction capacity just as much as damage in the data does. So the loop has to run over all numCodewords, compare every position that belongs to the current pass, and keep the actual store behind a test that the index is below dataCodewords. The array therefore ends up with the same contents as now, check positions included, which stay as read.

The comparison needs some care with signs. data is a byte array and dataWords holds ints that were gathered with a 0xFF mask, so I apply the same mask on the data side before comparing. Without it, a byte with its top bit set would compare as a negative number and be counted as a repair that never took place. The order matters too: the comparison has to come before the store at the same index, or every data position would look unchanged.

In decode, the counts of three passes need adding up. The switch currently repeats a pair of correctErrors calls in each supported case, differing only in the sizes 84 and 40 or 68 and 56. I could add to a running total at all four call sites, but then the summing is duplicated and a later size could easily forget it. I prefer to let the switch pick only the two sizes and to run the even and odd passes once after it. The output array length then follows as 10 plus the data size, which gives 94 and 78, the same literals the cases use now.

Moving the passes after the switch does not alter failure behaviour. The default branch still throws the FormatException before the second block is touched, and a failed pass still throws a ChecksumException before any array is joined or parsed. Because the default branch throws, the compiler accepts both size variables as definitely assigned. The comment about the 124 codewords has to move along with the calls, and it now has to hold for both layouts: 84 plus 40 and 68 plus 56 are both 124, and each pass takes 62 words with either 20 or 28 check words.

Take a symbol with selector 2 where one codeword in the leading block is misread, along with the codewords at index 22 and index 105. Index 22 is offset 2, an even data position, and index 105 is offset 85, an odd position past the 84 data codewords, so it is a check word. Today all three are tolerated and the result says nothing about them from this class. With the new lines the first pass returns 1, the even pass returns 1 and the odd pass returns 1, so the result reports 3. For an undamaged symbol every comparison matches, and the result reports 0 rather than being left without a value.

The unit deserves to be clear in the documentation: this counts codewords, not bits or modules. Several flipped modules within one codeword count once. Callers who read the errors-corrected value will see a number where they probably saw null before, and that is the one difference they should notice. I set it after parse returns, so a parser failure propagates just as it does now.

A test should pin down a clean symbol giving 0, a damaged data codeword in each of the two blocks adding one each, and a damaged check codeword counting as well, since that is the case a narrower loop would miss. It should run at least one symbol with selector 5 alongside one from 2 to 4, because both now share the same two calls, and compare the decoded text with that of the undamaged symbol. A selector outside 2 to 5 should still end in a FormatException.

@@ -31,42 +31,56 @@
   /**
    * Decodes the symbol held in the given bit grid.
    *
-   * @return the decoded content of the symbol
+   * <p>The result also reports how many codewords error correction had to change, summed over both
+   * blocks. Check codewords are included, and an undamaged symbol reports 0.
+   *
+   * @return the decoded content of the symbol, with its number of corrected errors set
    */
   public DecoderResult decode(BitMatrix image, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
     byte[] shortData = new AztecDetector(image).detect();
-    correctErrors(shortData, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(shortData, 0, 10, 10, 0);
     // Read only after the first pass so the selector comes from corrected data: 2 to 4 choose 84
     // data and 40 check codewords, 5 chooses 68 and 56, anything else is rejected.
     int numShortChecks = shortData[0] & 0x0F;
-    byte[] longData;
+    int numLongData;
+    int numLongChecks;
     switch (numShortChecks) {
       case 2:
       case 3:
       case 4:
-        // Both passes span the 124 codewords from index 20: pass 1 corrects the even positions and
-        // pass 2 the odd ones, each as 62 words with 20 check words.
-        correctErrors(shortData, 20, 84, 40, 1);
-        correctErrors(shortData, 20, 84, 40, 2);
-        longData = new byte[94];
+        numLongData = 84;
+        numLongChecks = 40;
         break;
       case 5:
-        correctErrors(shortData, 20, 68, 56, 1);
-        correctErrors(shortData, 20, 68, 56, 2);
-        longData = new byte[78];
+        numLongData = 68;
+        numLongChecks = 56;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
+    // Both passes span the 124 codewords from index 20: pass 1 corrects the even positions and
+    // pass 2 the odd ones, each as 62 words with 20 or 28 check words.
+    errorsCorrected += correctErrors(shortData, 20, numLongData, numLongChecks, 1);
+    errorsCorrected += correctErrors(shortData, 20, numLongData, numLongChecks, 2);
+    byte[] longData = new byte[10 + numLongData];
     // Joins the first block's 10 data codewords with the data codewords from index 20, skipping
     // the check words at 10 to 19; case 5 gives 10 + 68 = 78 bytes.
     System.arraycopy(shortData, 0, longData, 0, 10);
     System.arraycopy(shortData, 20, longData, 10, longData.length - 10);
-    return AztecBitStreamParser.parse(longData, numShortChecks);
+    DecoderResult result = AztecBitStreamParser.parse(longData, numShortChecks);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
-  // layers 0 corrects all codewords, 1 the even-indexed ones and 2 the odd-indexed ones
-  private void correctErrors(byte[] data, int start, int dataCodewords, int ecCodewords, int layers) throws ChecksumException {
+  /**
+   * Corrects the data codewords of one block in place.
+   *
+   * @param start index of the block's first codeword in data
+   * @param layers 0 corrects all codewords, 1 the even-indexed ones and 2 the odd-indexed ones
+   * @return the number of codewords in this pass, data and check alike, that were read wrongly
+   * @throws ChecksumException if there are too many errors to correct
+   */
+  private int correctErrors(byte[] data, int start, int dataCodewords, int ecCodewords, int layers) throws ChecksumException {
     int numCodewords = dataCodewords + ecCodewords;
     int dataModulus = layers == 0 ? 1 : 2;
     // With layers 1 or 2 only every other codeword is gathered, so 124 codewords give 62 entries;
@@ -82,12 +96,22 @@
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
-    // Writes back only data positions, which are all that decode copies onward.
-    for (int i = 0; i < dataCodewords; i++) {
+    // data still holds the codewords as read, so comparing them with the corrected words counts the
+    // errors. Check words are counted too, but only data positions are written back, which are all
+    // that decode copies onward.
+    int errorsCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
       if (layers == 0 || i % 2 == layers - 1) {
-        data[i + start] = (byte) dataWords[i / dataModulus];
+        int correctedWord = dataWords[i / dataModulus];
+        if ((data[i + start] & 0xFF) != correctedWord) {
+          errorsCorrected++;
+        }
+        if (i < dataCodewords) {
+          data[i + start] = (byte) correctedWord;
+        }
       }
     }
+    return errorsCorrected;
   }
 
 }
